Tapping the heart on a diary card changes nothing until the server answers, so on a slow connection it looks dead and invites more taps. Each extra tap sends the same like again, and every success flips the heart, so a double tap can end on an empty heart for a diary the server has been told to like. The heart and count should respond immediately, settle on the user's last choice, and return to the last state the server accepted, with the existing network message, if a request fails. Any card showing that diary should stay correct. Host callbacks and user-center updates should still wait for success.

Today zan treats the server's answer as the moment of the tap. It checks login and the diary id, fires the request, and only inside the success branch flips iszan, moves the count and repaints the heart. Until then the card gives no sign that the tap registered, so a user on a slow network has good reason to tap again.

The second tap is where things go wrong. The argument is computed from bean.iszan at click time, and that field has not moved yet, so both taps send the same value. Each success then runs bean.iszan = !bean.iszan, which is a relative flip and takes no account of what was actually sent.

Take a diary with iszan false and zan at 5, tapped twice before any answer. Both requests carry "0", the like value. The first success makes it true and 6, the second makes it false and 5. The user sees an empty heart, yet no unlike ever went out. From then on the card and the server probably disagree, and the next tap sends yet another like.

There is a second, quieter gap. The response repaints only the holder captured by the click, and only if its tag still matches the item. If the user scrolls away and back while the request runs, the diary may sit in a different holder. That holder was painted from the old values, and the response skips it, so it stays stale until something binds it again.

The smallest cure would be to ignore taps while a request is running. That stops the double flip, but it leaves the heart just as unresponsive and silently throws away a user who changes their mind. I prefer to separate two things the present code merges: what the user wants, which the item can show at once, and what the server has accepted, which has to be remembered for as long as a request is out.

So the item's own iszan and zan become the shown state and change on the tap. Beside them the adapter keeps the accepted state for each diary with a request under way, and the presence of that entry also says that a request is running. I key it by object identity, because the existing tag check already compares items with ==, and I don't want to depend on how DataBean may define equality.

With one request per diary at a time, the rest follows. The first tap records the accepted state, flips the display and sends. Later taps only flip the display. When a success arrives, I compare what was sent with what is shown now: if they match, the entry goes away, and if they differ, the shown state is sent next. The value sent is fixed in a local before the request starts, so later taps cannot alter what the answer is taken to confirm.

Replaying the double tap on the diary with 5 likes: the first tap shows a full heart and 6 and sends "0". The second shows an empty heart and 5 and sends nothing. When the like succeeds, true is recorded as accepted, the shown state is false, and a single "4" follows. Once that succeeds the two agree and the entry is dropped. With three taps the shown state is true again when the first answer comes, so the one request is enough.

Failure goes back to the accepted state, which is not always the state before the latest tap. If the follow-up "4" in that example fails, the server has still accepted the like, so the card returns to a full heart and 6. If the first "0" fails after two taps, the card already shows the accepted state and the count must not move a second time; the method that changes the state therefore does nothing when the state is already right. A reCode other than "0" and a request error keep the same toast, and the stack trace is still printed for the latter.

The order inside the success path matters. I record the accepted state first, then call onLikeClickListener for a like and post the UpdateUserCenterEvent, and only then settle or send again. Should the host's callback throw, the exception probably reaches the error branch, as it would today, and the rollback then lands on what the server really accepted. The listener call stays unguarded as it is now; CampaignActivity and SquareFragment both register one, and changing that contract is a separate question.

For repainting, I considered notifying the RecyclerView that the row has changed. That would rebind the whole card, avatar and cover included, for the sake of one icon and one number, and it needs a position that may have moved since the tap. The tag on zanLayout already says which item a holder shows, so I'd rather keep track of the card holders and repaint every one whose tag is the item. A holder resting unused with an old tag may get repainted too, which is harmless because binding overwrites it. The holders are held weakly, so the adapter does not keep discarded ones alive.

The heart and count are currently painted in two separate spots during binding and again in the response. I bring them into one small method used by both binding and state changes, so the two cannot drift apart. With the repaint going through the tag, zan no longer needs a holder passed in, and its null check goes too. The class comment and the comment on the tag describe the old flow and have to be corrected with it.

One consequence is visible to hosts. The adapter works on the list it is given, so iszan and zan in the host's own items now change at the tap and may change back, where before they moved only after success. The callback and the event keep their timing, and I expect that to be what hosts rely on, though any code that reads those fields directly should be checked. If a host swaps in fresh items while a request is out, the answer still applies to the old object, just as it does now. All of this state is touched from clicks and from the main-thread observer, so it needs no locking.

Tests should hold back the answer and check the steps in between. One tap must show 6 before any response; two taps must produce exactly "0" then "4", never two equal values in flight; three must produce a single "0". A failed first request must restore 5, and a failed follow-up must restore a full heart and 6. I would also pin that the like callback and the event never fire on a failure, and that a diary moved to another holder during the request is repainted there on rollback.

@@ -2,9 +2,10 @@
  * Feeds a RecyclerView with popular diaries (HotListEntity.DataBean), plus one footer row after
  * them whenever the list is not empty. Each diary card shows a cover image whose height is scaled
  * from a repeating ratio table, along with the author's avatar, the title, the author's name and
- * the like count. Tapping the heart runs zan, which checks login and sends a like or unlike
- * request on an IO thread. On success it updates the item, calls the listener and posts an
- * UpdateUserCenterEvent. Row taps and likes reach the host through MyItemClickListener.
+ * the like count. Tapping the heart runs zan, which checks login, shows the new state at once and
+ * sends a like or unlike request on an IO thread. Success calls the listener for a like and posts
+ * an UpdateUserCenterEvent, and failure puts the last accepted state back. Row taps and likes
+ * reach the host through MyItemClickListener.
  */
 package com.melratec.mate.adapter;
 
@@ -36,7 +37,12 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -56,6 +62,15 @@
     private int[] placeholders = new int[]{R.color.place_holder1, R.color.place_holder2, R.color.place_holder3, R.color.place_holder4};
     private MyItemClickListener mMyItemClickListener;
     private boolean isFooterVisible = false;
+    /**
+     * Like state the server last accepted, kept only for diaries with a request under way. Used on
+     * the main thread only.
+     */
+    private final Map<HotListEntity.DataBean, Boolean> mConfirmedLikes = new IdentityHashMap<>();
+    /**
+     * Card holders created so far, held weakly so that discarded ones can be collected.
+     */
+    private final Set<SquareHolder> mSquareHolders = Collections.newSetFromMap(new WeakHashMap<SquareHolder, Boolean>());
 
 
     public SquareAdapter(Context context, List<HotListEntity.DataBean> datas) {
@@ -76,7 +91,9 @@
         switch (viewType) {
             case 1:
                 View view = LayoutInflater.from(mContext).inflate(R.layout.square_item, parent, false);
-                holder = new SquareHolder(view);
+                SquareHolder squareHolder = new SquareHolder(view);
+                mSquareHolders.add(squareHolder);
+                holder = squareHolder;
                 break;
             case 2:
                 View footerVilew = LayoutInflater.from(mContext).inflate(R.layout.no_more, parent, false);
@@ -111,7 +128,7 @@
                 ImageUtils.showCircleAvatar(mContext, item.userImage, squareHolder.squareItemAvatar);
                 squareHolder.squareItemTitle.setText(item.title);
                 squareHolder.squareItemUsername.setText(item.userName);
-                squareHolder.squareItemZan.setText(item.zan + "");
+                bindLike(squareHolder, item);
                 ViewGroup.LayoutParams layoutParams = squareHolder.imageLayout.getLayoutParams();
                 // For position 13 the ratio is randoms[3] = 1.4. With item.totalHeight at 1.2, the
                 // cap lowers it to 1.2.
@@ -143,18 +160,13 @@
                         .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                         .dontAnimate()
                         .into(squareHolder.squareItemImage);
-                if (item.iszan) {
-                    squareHolder.squareAixin.setImageResource(R.mipmap.icon_aixin_selected);
-                } else {
-                    squareHolder.squareAixin.setImageResource(R.mipmap.icon_aixin);
-                }
-                // The tag records which item this holder currently shows. zan compares it to
-                // decide whether a late response may still update these views.
+                // The tag records which item this holder currently shows. setLiked compares it to
+                // find the views that a changed like state has to reach.
                 squareHolder.zanLayout.setTag(item);
                 squareHolder.zanLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {//点赞
-                        zan(item, squareHolder);
+                        zan(item);
                     }
                 });
 
@@ -186,50 +198,92 @@
      *
      * @param bean
      */
-    private void zan(final HotListEntity.DataBean bean, final SquareHolder holder) {
+    private void zan(final HotListEntity.DataBean bean) {
         // Logged-out users get a toast and are sent to LekuLoginActivity, and no request is made.
         if (Utils.isNotLogin()) {//账号未登录
             CustomToask.showToast(mContext.getString(R.string.please_login));
             mContext.startActivity(new Intent(mContext, LekuLoginActivity.class));
             return;
         }
-        // Without a diary id or a holder there is nothing to send or update, so the method returns
-        // quietly.
-        if (TextUtils.isEmpty(bean.diaryId) || holder == null) {
+        // Without a diary id there is nothing to send, so the method returns quietly.
+        if (TextUtils.isEmpty(bean.diaryId)) {
             return;
         }
-        // The user-center update event is posted only after the like request succeeds.
-        // Sends "4" if the diary is already liked and "0" if not.
-        RetrofitHelper.getHomeApi().zan(bean.diaryId, bean.iszan ? "4" : "0")
+        // A tap during a request only changes what is shown. onZanConfirmed follows up if the
+        // shown state then differs from the one that was sent.
+        boolean underWay = mConfirmedLikes.containsKey(bean);
+        if (!underWay) {
+            mConfirmedLikes.put(bean, bean.iszan);
+        }
+        setLiked(bean, !bean.iszan);
+        if (!underWay) {
+            sendZan(bean);
+        }
+    }
+
+    /**
+     * Sends the state the item shows now: "0" likes the diary and "4" takes the like back.
+     */
+    private void sendZan(final HotListEntity.DataBean bean) {
+        final boolean like = bean.iszan;
+        RetrofitHelper.getHomeApi().zan(bean.diaryId, like ? "0" : "4")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(entity -> {
-                    // A reCode of "0" marks success, and only then are iszan and zan changed, so a
-                    // failed request leaves the item as it was. A like turns 5 into 6 and calls
-                    // onLikeClickListener, while an unlike turns 6 into 5 without calling it.
+                    // Only a reCode of "0" marks success.
                     if ("0".equals(entity.reCode)) {
-                        bean.iszan = !bean.iszan;
-                        if (bean.iszan) {
-                            mMyItemClickListener.onLikeClickListener();
-                            bean.zan++;
-                        } else {
-                            bean.zan--;
-                        }
-                        RxBus.getInstance().post(new UpdateUserCenterEvent());
-                        // Updates the holder captured at click time only if it still shows this item.
-                        if (holder.zanLayout.getTag() == bean) {
-                            holder.squareAixin.setImageResource(bean.iszan ? R.mipmap.icon_aixin_selected : R.mipmap.icon_aixin);
-                            holder.squareItemZan.setText(String.valueOf(bean.zan));
-                        }
+                        onZanConfirmed(bean, like);
                     } else {
-                        // A non-zero reCode and a request error both end in the same network
-                        // toast, with no change to the item.
-                        CustomToask.showToast(mContext.getString(R.string.net_useless));
+                        onZanFailed(bean);
                     }
                 }, e -> {
                     e.printStackTrace();
-                    CustomToask.showToast(mContext.getString(R.string.net_useless));
+                    onZanFailed(bean);
                 });
+    }
+
+    private void onZanConfirmed(HotListEntity.DataBean bean, boolean like) {
+        mConfirmedLikes.put(bean, like);
+        if (like) {
+            mMyItemClickListener.onLikeClickListener();
+        }
+        RxBus.getInstance().post(new UpdateUserCenterEvent());
+        if (bean.iszan == like) {
+            mConfirmedLikes.remove(bean);
+        } else {
+            // The user changed their mind while the request was running.
+            sendZan(bean);
+        }
+    }
+
+    private void onZanFailed(HotListEntity.DataBean bean) {
+        setLiked(bean, mConfirmedLikes.remove(bean));
+        CustomToask.showToast(mContext.getString(R.string.net_useless));
+    }
+
+    /**
+     * Changes the item's like state and count, and repaints every card that shows the item.
+     */
+    private void setLiked(HotListEntity.DataBean bean, boolean liked) {
+        if (bean.iszan == liked) {
+            return;
+        }
+        bean.iszan = liked;
+        if (liked) {
+            bean.zan++;
+        } else {
+            bean.zan--;
+        }
+        for (SquareHolder holder : mSquareHolders) {
+            if (holder.zanLayout.getTag() == bean) {
+                bindLike(holder, bean);
+            }
+        }
+    }
+
+    private void bindLike(SquareHolder holder, HotListEntity.DataBean bean) {
+        holder.squareAixin.setImageResource(bean.iszan ? R.mipmap.icon_aixin_selected : R.mipmap.icon_aixin);
+        holder.squareItemZan.setText(String.valueOf(bean.zan));
     }
 
     @Override
